The add-stream form loses the outcome of an add whenever the screen is recreated. It is locked to landscape, but other configuration changes and process restore still rebuild it. A failed add shows the result panel, and after recreation the in-progress panel is back as if nothing had happened. A success reported just before recreation fires its follow-up against the old, destroyed instance. The result-reporting hook also must not be called off the UI thread.

The reported outcome should survive recreation and the hook should be safe from any thread. A pending success should be dropped when the screen is closed.

The screen has two panels that matter for the outcome of an add: `layout_adding_single_url`, the in-progress view, and `layout_adding_result`. The static `updateViewState` is the only thing that moves between them. On failure it hides the first and shows the second. On success it builds a fresh `Handler` on the main looper and posts a `SingleStreamRunnable(activity, 0)` 400 ms later. The activity keeps no record that either of these happened. The view changes live only in the view tree, and the delayed runnable lives only in the main looper's queue.

That is fine as long as the activity instance lives for the whole flow. Android can rebuild the activity for reasons other than rotation, though. Night mode, locale, font scale, multi-window resizing and restore after process death all recreate it, and locking to landscape only removes rotation from that list. On a rebuild the two EditText fields come back on their own, because TextView saves its text and error when it has an id. Plain layout visibility is not saved. The new instance therefore inflates `activity_add_single_url` in its default state and the user sees the in-progress panel again. A failure that was already reported is silently forgotten.

The success path has the opposite problem. The runnable captured the old activity, and the Handler has no owner that could cancel it. If recreation happens inside the 400 ms window, `SingleStreamRunnable` runs against an instance whose `onDestroy` has already closed `urlDatabase`, while the visible new instance never gets its follow-up. The same stale run happens when the user simply leaves the screen during that window.

The third weakness is written into the method's own comment. The failure branch touches views, so callers must be on the UI thread. The only caller is the data loader task, which calls `updateViewState` with false and with true on the owner. Nothing in this method enforces the thread rule. Since the method is static and meant to be callable by "code holding only a reference", it should not depend on the caller picking the right thread.

I want the activity to own the outcome state. Two booleans record it. `resultShown` is set when the failure panel is shown. `successPending` is set when the success follow-up is scheduled and cleared when that follow-up actually runs. One instance-level `Handler` on the main looper replaces the throwaway one, so its queue can be cleared. `onSaveInstanceState` writes both flags under two string keys. At the end of `onCreate`, a non-null `savedInstanceState` is read back: a saved `resultShown` shows the result panel again, and a saved `successPending` schedules the follow-up again on the new instance. `onDestroy` clears the handler's queue before closing the database, so no follow-up can run after the instance is gone.

I put the two branches into private helpers, `showResultLayout` and `scheduleSuccess`. Both the static hook and the restore path need exactly the same behaviour, and the flag update sits next to the action it describes. The success runnable becomes a small anonymous `Runnable`. It clears `successPending` and then runs `new SingleStreamRunnable(AddSingleURLActivity.this, 0)` directly, with the same argument as today. The flag goes false only once the follow-up has really happened, and a state saved after that point does not replay it. The 400 ms becomes a named constant, so the delay stays as it is and the scheduling call reads clearly.

For thread safety I check `Looper.myLooper()` against the main looper at the top of `updateViewState`. Off the main thread, the call re-posts itself through the activity's handler and returns. On the main thread it runs straight through, so existing UI-thread callers see no extra delay on failure and the same 400 ms on success. I chose that over an unconditional post because an unconditional post would defer the failure panel by one frame for callers that already do the right thing. It would also change the ordering around the toast the loader shows. `runOnUiThread` would do the same job, but routing through the owned handler means even the hop is removed in `onDestroy`. The captured parameters are declared final so the anonymous class compiles without relying on effectively-final capture.

The code itself suggests another route: save visibility per view, or set `freezesText`-style flags on the layouts. Neither exists for a generic view's visibility, and the panels are not something I want to recreate by hand. Two booleans are the actual state, and the views are derived from them. I also looked at restarting the data load on restore, but this class does not own the loader, and the loader's outcome is what gets reported here anyway.

The two flags are kept independent. The failure helper does not cancel or clear a pending success, and the restore code checks both rather than using else-if. If a caller reports both outcomes, today the result panel shows and the success runnable still runs. With the flags independent, the same happens before and after a rebuild. Repeated success reports still post the follow-up more than once, as they do now. The helpers deliberately change no behaviour beyond carrying the state over.

Two behaviours change, and both are part of the request. First, a success that is pending when the screen closes for good is now dropped instead of running against a destroyed activity. Second, a success carried across recreation runs a full 400 ms after the new instance's `onCreate`, not after the remainder of the original window. I do not track elapsed time because the delay is a cosmetic pause, and a slightly longer one after a rebuild is harmless. Process-death restore with `successPending` set runs the follow-up again on the restored screen. The EditText fields are restored by then, so whatever that runnable reads from the form is in place.

Take a first example: the loader reports false, and then the user switches to dark mode. Today the new instance inflates the layout, `layout_adding_single_url` is visible and `layout_adding_result` is in its default state, so the failure is lost. With the change, `onSaveInstanceState` stores `state_result_shown` as true. The restore path calls `showResultLayout`, and the new instance shows `layout_adding_single_url` as GONE and `layout_adding_result` as VISIBLE.

Now a second example: the loader reports true at time zero and the activity is recreated at 200 ms. Today the posted `SingleStreamRunnable` fires at 400 ms with the old, destroyed activity and the new one does nothing. With the change, `successPending` is saved as true and `onDestroy` clears the old handler's queue. The new instance posts its own follow-up, which runs 400 ms after its `onCreate` with itself as the argument. Called from a background thread with false, the method now posts to the main handler, and the panels swap there, not off-thread.

The callers need no change. `updateViewState` keeps its public static signature and its two-argument shape, so the loader's casts and calls compile as before. Tests should pin down a few behaviours. A recreated activity after a failure report shows the result panel. A success report followed by recreation runs the follow-up once, on the new instance. Destroying the screen inside the 400 ms window runs nothing. A failure reported from a worker thread flips the panels on the main looper. The javadoc and the success-branch comment both describe the old threading contract, so I rewrite them to match.

@@ -50,12 +50,22 @@
 
     public static final int DEFAULT_STATE;
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    private static final long SUCCESS_DELAY_MS = 400;
+
     public ProgressDialog progressDialog;
     public StreamDatabase urlDatabase;
     public AppPrefs preferences;
 
     public EditText nameInputLayout;
     public EditText urlInputLayout;
+
+    // Outcome of an add, kept here so it can be saved and put back when the screen is recreated.
+    // The handler owns every delayed follow-up, so onDestroy can drop what has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resultShown;
+    private boolean successPending;
 
     static {
         DEFAULT_STATE = 0;
@@ -104,25 +114,72 @@
 
         BackPressCallback callback = new BackPressCallback( this,3);
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Layout visibility is not kept across recreation, so an outcome that was already reported
+        // is put back from the saved state. A success that had not run yet is scheduled again on
+        // this instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showResultLayout();
+            }
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+                scheduleSuccess();
+            }
+        }
     }
     /**
-     * Static and taking the activity, so code holding only a reference can report a result. The
-     * failure branch changes views directly, so under Android's view threading rule it must run on
-     * the UI thread.
+     * Static and taking the activity, so code holding only a reference can report a result. It may
+     * be called from any thread: a call made off the main thread is handed to the activity's
+     * main-looper Handler before any view is touched.
      */
-    public static void updateViewState(AddSingleURLActivity activity, boolean isSuccess) {
+    public static void updateViewState(final AddSingleURLActivity activity, final boolean isSuccess) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewState(activity, isSuccess);
+                }
+            });
+            return;
+        }
         if (!isSuccess) {
-            activity.findViewById(R.id.layout_adding_single_url).setVisibility(View.GONE);
-            activity.findViewById(R.id.layout_adding_result).setVisibility(View.VISIBLE);
+            activity.showResultLayout();
         } else {
-            // Success changes no views here. The runnable is posted to a main-looper Handler and
-            // runs 400 ms later, so this branch works from any thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new SingleStreamRunnable(activity, 0), 400);
-        }
+            // Success changes no views here. The follow-up runs 400 ms later on the main looper
+            // and is recorded, so a recreated screen can run it again.
+            activity.scheduleSuccess();
+        }
+    }
+
+    private void showResultLayout() {
+        resultShown = true;
+        findViewById(R.id.layout_adding_single_url).setVisibility(View.GONE);
+        findViewById(R.id.layout_adding_result).setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSuccess() {
+        successPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successPending = false;
+                new SingleStreamRunnable(AddSingleURLActivity.this, 0).run();
+            }
+        }, SUCCESS_DELAY_MS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @Override
     public final void onDestroy() {
+        // A success still waiting to run is dropped with this instance. If the screen is being
+        // recreated, it was recorded in the saved state and runs on the new instance instead.
+        mainHandler.removeCallbacksAndMessages(null);
         // Exceptions from closing the database are swallowed so that super.onDestroy still runs.
         try {
             urlDatabase.close();
